When the photo screen's top-row layout lacks several of the views the binding needs, binding fails naming only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should name every missing view at once, and a single missing view should still give today's message.

Today `bind` walks the `ids` array and calls `ViewUtils.findChildViewById` for each id. On the first null it throws a `NullPointerException` built from "Missing required view with ID: " and that id's resource name. The comment above the loop already admits the gap: the loop stops at the first missing id, so a layout lacking several views reports only the earliest one in array order. Whoever is fixing the layout finds the rest one failed run at a time.

I want the loop to run over every id and collect the name of each one that is missing. After the loop it throws once, with all the names. A `StringBuilder` that stays null until the first miss keeps the common path free of allocation. It also lets the exception type and message prefix stay as they are. The first missing name goes right after "Missing required view with ID: ", and any later ones follow, each after ", ". With exactly one missing view the text matches the current message character for character, so nothing that reads that text sees a change. I keep `NullPointerException` rather than switching to another exception type, because callers such as the inflater that calls `bind` probably expect the current failure. The casts to `ConstraintLayout`, `MaterialCardView` and `AppCompatImageView` still run only after every lookup has succeeded. A layout with missing views therefore never reaches them, as before.

Two comments have to change with this. One is the comment above the loop. The other is the file header, which says `bind` throws naming "the first id it cannot find". `getResourceName` is still called only for ids that came back null, so a layout with all six views behaves exactly as now.

For example, take a layout that lacks `R.id.iv_level` and `R.id.iv_video_mode`. Today the message holds only the resource name of `iv_level`. With the new loop it holds the name of `iv_level`, then ", ", then the name of `iv_video_mode`. A layout lacking only `iv_resolution` gives the same single-name message as before. A test should cover both cases, plus the case where all views are present and `bind` returns a binding whose fields keep their array-order mapping.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the photo screen's top-row views so they skip repeated
  * lookups. bind resolves six child ids under a given root and throws a NullPointerException naming
- * the first id it cannot find. It then casts the root to ConstraintLayout and each found view to
+ * every id it cannot find, in array order. It then casts the root to ConstraintLayout and each
+ * found view to
  * its field type before calling the constructor, and getRoot hands the root back for the
  * ViewBinding contract.
  */
@@ -67,13 +68,22 @@
     int[] ids = {R.id.card_thumbnail, R.id.iv_thumbnail, R.id.iv_switch_camera, R.id.iv_level,
         R.id.iv_resolution, R.id.iv_video_mode};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so a layout lacking several views reports only the
-    // earliest one in array order.
+    // The loop checks every id before failing, so a layout lacking several views reports all of
+    // them in array order, separated by ", ". A single missing view gives the same message as ever.
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewUtils.findChildViewById(ids[i], rootView);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder("Missing required view with ID: ").append(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
     }
     // These casts throw ClassCastException if the root is not a ConstraintLayout or a found view
     // has another type, for example if index 0 is not a MaterialCardView.
